When a line is not recognised as a complete record, the archive loader keeps appending the following lines to it until the joined text is recognised or the zip entry ends. Nothing limits this. An entry whose lines the identifier keeps rejecting is gathered into one ever-growing string, possibly the whole rest of the entry. That string is then parsed as a single record, which costs memory and loses everything after the first line.

Limit how many lines can be joined into one record, with a sensible default and a system property to change it. When the limit stops a join, that should be reported.

Today processFile treats any line that archiveFileIdentifier.isDataMatched rejects as the start of a multi-line record. It then runs a while (true) loop. Each pass reads another record with getRecord, increments readLineCount and appends the text with a single space. The loop breaks only when the joined string matches or getRecord returns null at the end of the entry. The comment above the block says the same: joining goes on until the text matches or the entry ends, and unmatched text is still parsed below.

That is reasonable when records really span a few lines. The trouble is what happens when they do not. Suppose an entry was written in a layout the chosen identifier never accepts, or the joined text never matches for some other reason. Then every remaining line is concatenated into one string. With string concatenation in a loop, memory use grows with the entry and copying work grows roughly quadratically. The result is handed to the field extractor as one record. At best one bogus record is written. More likely it lands in the catch that logs "Unparsed record" with the whole joined text, and every genuine record after the first line is lost.

I want a bound on this join. The natural place to configure it is a system property. The loader gets everything else from the ArchiveLoader row and ArchiveLoaderProperties, and I do not want to invent a column or change what those carry. A JVM property leaves stored data and the row layout alone. I name it ela.archive.load.maxJoinedLines and give it a default of 1000. That is far above any sensible multi-line record, yet small enough to keep one joined string manageable. A helper, readMaxJoinedLines, parses the property. A missing value, a non-numeric value or a non-positive value all give the default, and a non-numeric value is reported through the existing logger at INFO, matching the other messages. load reads the value into an instance field next to the other per-load state, just after LOAD_TYPE is taken from the row. So the property is read once per load, not on every rejected line, and a test can set it before calling load.

I thought about counting characters instead of lines, since memory is the real cost. But the loop already thinks in lines: it increments readLineCount per read, and resume skips by line count. A line limit is what an operator can reason about when comparing with the raw entry. It also fits the comment language already there.

Inside the loop, I keep a local joinedLines count. The check sits at the top of each pass, before reading. The loop reads a line and appends it. If the joined text then matches, it breaks as before, so a record that completes on exactly the last allowed line is not reported as capped. If it does not match and the count has reached the limit, the next pass stops the join. It increments a per-load counter, cappedRecords, and logs at FINE which readLineCount the record ended on. Per-record messages at INFO would flood the log for a badly matched entry, so a single summary goes out at INFO after the existing completion message, and only when cappedRecords is above zero. The existing "load has been completed and READ_LINE_COUNT is" text stays exactly as it is. After the stop, data is parsed by the same code below as an unmatched join at entry end is today, so nothing downstream needs to know about the limit.

Resume must keep working. Every line the join reads still goes through getRecord and still increments readLineCount once, so READ_LINE_COUNT saved at a flush still equals the number of lines consumed from the entry. moveReadLine still skips the same number on restart. The only difference is where one joined record ends and the next begins. The line after a capped join is read by the outer loop and starts a fresh record, which may itself be rejected and joined up to the limit again. The end-of-entry path is untouched. If getRecord returns null inside the join, the loop breaks without counting a cap. Then the outer getRecord sees null again and moves to the next entry as before.

Take a small example with the property set to 2. Say lines A, B, C and D arrive, and "A", "A B" and "A B C" are all rejected. Today the loop goes on to "A B C D" and beyond, up to the end of the entry. With the limit, B and C are appended. The next pass finds joinedLines equal to 2 and stops, and "A B C" is parsed. D is then read by the outer loop as the start of its own record, and cappedRecords is 1.

Now a larger case with the default of 1000. Take an entry of 5000 lines where every joined string is rejected. Today all 5000 lines become one string and one parse attempt. Under the limit, lines 1 to 1001 form the first record, 1002 to 2002 the second, 2003 to 3003 the third and 3004 to 4004 the fourth, each stopped by the cap. Lines 4005 to 5000 form a fifth record that ends at the entry end without hitting the cap. So there are five parse attempts instead of one, cappedRecords is 4, and no string is longer than 1001 lines.

The AS400 path is separate. as400Parser appends at most one extra line and reports it through as400ExtraLines, so it is already bounded and I leave it alone. V3 entries go through readFormattedJSONArchive inside getRecord, and encrypted entries are decrypted there too. The limit applies to whatever getRecord returns in both cases, which is what I want. The flush logic depends only on the records count and is unaffected.

Two comments become false and need to follow. These are the comment above the join block, which says lines are appended until a match or the entry end, and the file header, which says processFile joins multi-line records. Both should mention the limit. The new fields get short doc comments in the style of the surrounding ones.

A test should pin down several things. A record that matches on the final allowed line is not counted as capped. With a limit of N, a rejected start line is joined with exactly N following lines, and the next line starts a new record. readLineCount, and so the stored READ_LINE_COUNT, equals what it would be without a limit for the same number of reads. Unset, zero, negative and non-numeric property values all give 1000. It is also worth checking that an entry ending inside a join behaves exactly as before, with no cap counted.

@@ -3,6 +3,7 @@
  * ArchiveLoader row named by al_id, resuming from a stored line count. load reads that row,
  * resolves format, host, stored time range and load type, and marks the load as loading.
  * processFile then walks the zip entries, picks a record reader per entry, joins multi-line
+ * records up to a configurable number of lines (system property ela.archive.load.maxJoinedLines),
  * records, extracts fields, fills time and severity, and passes each JSON record to the subclass
  * hooks addSysToFile or addEvtToFile. Each time the flush count of records is reached it saves
  * progress to the row and cycles the subclass temp file through closeTempFile, dump(false) and
@@ -131,6 +132,19 @@
      * reset after each record.
      */
     private long as400ExtraLines = 0L;
+    /**
+     * System property that limits how many lines processFile appends to one record that the
+     * identifier rejects. readMaxJoinedLines falls back to the default for a missing, non-numeric
+     * or non-positive value.
+     */
+    private static final String MAX_JOINED_LINES_PROPERTY = "ela.archive.load.maxJoinedLines"; // NO I18N
+    private static final int DEFAULT_MAX_JOINED_LINES = 1000;
+    /**
+     * Join limit for this load, read once by load. cappedRecords counts the records whose join was
+     * stopped by the limit and not by a match or the end of the entry.
+     */
+    private int maxJoinedLines = DEFAULT_MAX_JOINED_LINES;
+    private long cappedRecords = 0L;
 
     /**
      * Only stores the properties; nothing is read from them until load runs.
@@ -196,6 +210,7 @@
             this.oldEndTime = (Long) hash.get("MAX_LOG_TIME");
             this.ref_id = (Long) hash.get("REF_ID");
             this.loadType = (Long) hash.get("LOAD_TYPE");
+            this.maxJoinedLines = readMaxJoinedLines();
 
             totalSize = ArchiveUtil.getZipFileUncompressedSize(zipFileName);
             // Used as the default HOSTTYPE for records that carry no host type of their own.
@@ -294,17 +309,26 @@
                     continue;
 
                 // A line the identifier rejects is taken as the start of a multi-line record.
-                // Following lines are appended with a space until the joined text matches or the
-                // entry ends; unmatched text is still parsed below.
+                // Following lines are appended with a space until the joined text matches, the
+                // entry ends or maxJoinedLines lines have been appended; unmatched text is still
+                // parsed below, and the next line then starts a new record.
                 if (!archiveFileIdentifier.isDataMatched(data)) {
                     if (data.matches("^\\s*$"))
                         continue;
-                    // Join following lines until the record is complete or the entry ends
+                    // Join following lines until the record is complete, the entry ends or the
+                    // join limit is reached. Every line read is still counted for resume.
+                    int joinedLines = 0;
                     while (true) {
+                        if (joinedLines >= maxJoinedLines) {
+                            cappedRecords++;
+                            logger.log(Level.FINE, "Stopped joining after " + joinedLines + " lines, record ends at line " + readLineCount);
+                            break;
+                        }
                         String tempData = getRecord(br);
                         readLineCount++;
                         if (tempData != null) {
                             data = data + " " + tempData;
+                            joinedLines++;
                             if (archiveFileIdentifier.isDataMatched(data))
                                 break;
                         }
@@ -402,6 +426,8 @@
             updateImportOrLoadStatus(loadType, ArchiveConstants.ARCHIVE_LOAD_STATUS_LOADED, logProps);
 
             logger.info("load has been completed and READ_LINE_COUNT is : " + readLineCount);
+            if (cappedRecords > 0)
+                logger.info("Records cut at the join limit of " + maxJoinedLines + " lines : " + cappedRecords);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -849,6 +875,23 @@
     }
 
     /**
+     * Reads the join limit from the system property. A missing, non-numeric or non-positive value
+     * gives DEFAULT_MAX_JOINED_LINES. Example: "50" gives 50, while "0" or "abc" gives 1000.
+     */
+    private static int readMaxJoinedLines() {
+        String value = System.getProperty(MAX_JOINED_LINES_PROPERTY);
+        if (value == null)
+            return DEFAULT_MAX_JOINED_LINES;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_MAX_JOINED_LINES;
+        } catch (NumberFormatException e) {
+            logger.log(Level.INFO, "Ignoring invalid value for " + MAX_JOINED_LINES_PROPERTY + " : " + value);
+            return DEFAULT_MAX_JOINED_LINES;
+        }
+    }
+
+    /**
      * Null when no range was stored and no record was loaded in this run. getFinalEndTime follows
      * the same rule.
      */
